The shopping cart list gets slower and jumpier the more shops and goods it holds. Every time a shop row is bound, its whole goods list is built again from scratch. That happens after a quantity change, after any refresh, and each time delete mode is switched. On top of that, a tap that lands just after a refresh can reach the fragment with no valid shop position. Each shop row should keep its goods list set up once and only refresh its contents and mode. Events for a row with no current position should be ignored rather than passed on.

Today every call to convert creates a fresh ShoppingCartGoodsAdapter and a fresh LinearLayoutManager for the shop row. It binds the adapter to the row's inner RecyclerView, attaches a new anonymous OnItemListener and finally calls setNewData with the shop's goods. Because bindToRecyclerView hands a brand-new adapter to the inner RecyclerView on each bind, that RecyclerView has to drop the goods views it already holds. It then inflates and binds all of them again, and the new layout manager starts from nothing. For one shop that is a small cost. For a cart where setDelMode calls notifyDataSetChanged on the outer adapter, and where the fragment probably refreshes the whole list after quantity changes, it means rebuilding every goods row of every visible shop each time.

The cause is simply that nothing about the inner list outlives a single bind. The row view, including its inner RecyclerView, is reused by the outer RecyclerView, but the adapter attached to it is thrown away. What actually differs between two binds of the same row view is only the goods list and the delMode flag. The adapter type, the layout manager and the listener wiring are identical every time.

So I want the inner adapter to live with the row view. The natural home is a keyed tag on the inner RecyclerView itself. I use the keyed form of View.setTag with R.id.rv as the key, because R.id.rv is an id resource, which is what keyed tags require. Because the key is not the plain tag, nothing else that might use the plain tag is disturbed. On the first bind of a row view there is no tag. That bind creates the adapter, sets the layout manager, binds, stores the adapter in the tag and wires the listener. Every later bind finds the tag, switches the mode and hands over the new goods, then returns early from convert.

I considered keeping the adapter in a field on a custom view holder instead. BaseQuickAdapter creates its holders generically, though, and introducing a holder subclass would touch the adapter's type parameters and the layout wiring for something a tag does in three lines. Keeping it on the RecyclerView also guarantees the adapter and the view it is bound to can never get out of step. bindToRecyclerView refuses to bind twice, so keeping exactly one adapter per inner RecyclerView also stays well clear of that.

The listener deserves care, because it is now created once and kept across binds where the row may show different shops. It captures holder, and holder is exactly the object that travels with the row view, so holder.getAdapterPosition() at tap time still yields whichever shop the row currently shows. The goods position comes from the inner adapter, as before. None of the four callbacks change their mapping: onQuantityChange still goes to onGoodsSpecChanged, onItemDelete to onGoodsChecked and onItemCheck to onGoodsViewClicked, with the same argument order. The fragment's listener therefore receives the same calls it does now.

The second problem is the position itself. After notifyDataSetChanged, which setDelMode uses and which the fragment probably triggers after changing the cart, RecyclerView reports NO_POSITION for every holder until the next layout pass. Today a tap on the shop checkbox or on a goods row in that window calls the listener with -1 as the shop position. The fragment almost certainly uses that value to index its shop list, so -1 would either throw or act on the wrong entry. I add one private check, canDispatch, that requires both a listener and a real position. The shop checkbox and all three inner callbacks read the position once into a local, test it, and pass that same local on. Reading it once also avoids testing one value and sending another.

Dropping such an event is the only sensible choice, because there is no shop to attribute it to. For a quantity change this means the inner adapter may briefly show a value the fragment never heard about. The layout pass that is already pending rebinds the row from the data, so the row shows the stored quantity again, probably right after.

The mode and the data now go through one small helper, showGoods, used by both the first-bind path and the reuse path. The helper calls setDeleteMode first and setNewData second. setNewData redraws the inner list, so the goods rows come out in the right mode whether setDeleteMode redraws anything by itself or not. On the first bind I no longer set the mode before binding. At that point the adapter holds no data, so there is nothing to draw in the wrong mode, and showGoods sets the mode before any goods arrive.

setDelMode keeps calling notifyDataSetChanged. I thought about a ranged notify to keep positions valid during the switch. However, the fragment may well change the list and then rely on setDelMode to refresh it, and a ranged notify over a list whose size changed would put RecyclerView in an inconsistent state. Keeping the full rebind and guarding the positions is the safer combination. The comment on setDelMode currently says each shop gets a new inner adapter, which stops being true, so I rewrite it. It now says the kept adapter is switched and that taps before the next layout are dropped.

As an example, take a cart with three shops of two goods each and call setDelMode(true). With the present lines, the three rebinds create three ShoppingCartGoodsAdapter instances and three LinearLayoutManagers, and inflate six goods rows again. With the new lines, the outer holders probably come back as the same objects, so their tags already hold adapters. No inner adapter or layout manager is created, and each of the three adapters rebinds its two existing goods views in the new mode. A second example is a tap on the first shop's checkbox in the frame right after that call. Today onShopChecked receives -1. Afterwards the call is skipped, and the next tap, after layout, arrives with 0.

What a test should pin down is the following. Binding the same holder twice must leave the same adapter instance in the inner RecyclerView's tag and must not throw from a second bind. After setDelMode the inner adapter must be in the new mode and hold the shop's current goods. A row rebound with a different shop must report that shop's position from its kept listener. With the holder's adapter position forced to NO_POSITION, none of the four listener methods may be called. With a valid position, each must receive exactly the shop and goods positions it receives now.

@@ -48,50 +48,81 @@
                     .putExtra("shop_id", item.getShop().getShopid()));
         });
         holder.getView(R.id.checkbox_head).setOnClickListener(view -> {
-            if (cartItemListener != null) {
-                // The position is read when the tap happens, so it stays right after rows above it
-                // are added or removed.
-                cartItemListener.onShopChecked(holder.getAdapterPosition());
+            // The position is read when the tap happens, so it stays right after rows above it
+            // are added or removed.
+            int shopPosition = holder.getAdapterPosition();
+            if (canDispatch(shopPosition)) {
+                cartItemListener.onShopChecked(shopPosition);
             }
         });
 
         // 商家里面的商品
         RecyclerView recyclerView = holder.getView(R.id.rv);
-        // A new inner adapter is built on every bind, and the mode is set before binding so the
-        // goods rows are drawn in the right mode.
+        // The inner adapter is kept on the row's RecyclerView, so a row view that is bound again
+        // only switches the mode and takes the new goods. Its goods rows are redrawn in place.
+        Object keptAdapter = recyclerView.getTag(R.id.rv);
+        if (keptAdapter instanceof ShoppingCartGoodsAdapter) {
+            showGoods((ShoppingCartGoodsAdapter) keptAdapter, item);
+            return;
+        }
+
+        // First bind of this row view: the inner adapter, its layout manager and its listener are
+        // made once here. The listener reads the holder's position at tap time, so it stays right
+        // for whichever shop the row shows later.
         final ShoppingCartGoodsAdapter adapter = new ShoppingCartGoodsAdapter();
-        adapter.setDeleteMode(delMode); // 设置删除模式
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setTag(R.id.rv, adapter);
         adapter.setOnItemListener(new ShoppingCartGoodsAdapter.OnItemListener() {
             @Override
             public void onQuantityChange(int position, String quantity, boolean isFastClick) {
-                if (cartItemListener != null) {
+                int shopPosition = holder.getAdapterPosition();
+                if (canDispatch(shopPosition)) {
                     // 商品数量改变
-                    cartItemListener.onGoodsSpecChanged(holder.getAdapterPosition(), position, quantity, isFastClick);
+                    cartItemListener.onGoodsSpecChanged(shopPosition, position, quantity, isFastClick);
                 }
             }
 
             @Override
             public void onItemDelete(int position) {
-                if (cartItemListener != null) {
+                int shopPosition = holder.getAdapterPosition();
+                if (canDispatch(shopPosition)) {
                     // A delete-mode event from the inner adapter is passed on as onGoodsChecked.
-                    cartItemListener.onGoodsChecked(holder.getAdapterPosition(), position);
+                    cartItemListener.onGoodsChecked(shopPosition, position);
                 }
             }
 
             @Override
             public void onItemCheck(int position, View view) {
-                if (cartItemListener != null) {
+                int shopPosition = holder.getAdapterPosition();
+                if (canDispatch(shopPosition)) {
                     // A goods check event is passed on as onGoodsViewClicked, with the clicked
                     // view.
-                    cartItemListener.onGoodsViewClicked(holder.getAdapterPosition(), position, view);
+                    cartItemListener.onGoodsViewClicked(shopPosition, position, view);
                 }
             }
         });
 
-        // The goods are set last, after the mode, the layout manager and the listener are ready.
+        // The goods are set last, after the layout manager and the listener are ready.
+        showGoods(adapter, item);
+    }
+
+    /**
+     * Puts the shop's goods into its inner adapter in the current mode. The mode is set first, so
+     * the redraw that setNewData triggers already shows the right checked flags.
+     */
+    private void showGoods(ShoppingCartGoodsAdapter adapter, EMallCartIndexEntity.DataBean.ListBean item) {
+        adapter.setDeleteMode(delMode); // 设置删除模式
         adapter.setNewData(item.getGoods());
+    }
+
+    /**
+     * Whether an event for the shop row at the given adapter position can be passed on. A row
+     * waiting for its next layout after notifyDataSetChanged has no position, and its events are
+     * dropped so the listener never gets NO_POSITION as a shop position.
+     */
+    private boolean canDispatch(int shopPosition) {
+        return cartItemListener != null && shopPosition != RecyclerView.NO_POSITION;
     }
 
     // 商品各种事件
@@ -101,7 +132,9 @@
 
     // 设置删除模式
     public void setDelMode(boolean delMode) {
-        // Every row is rebound, so each shop gets a new inner adapter built with the new mode.
+        // Every row is rebound; each shop's kept inner adapter is switched to the new mode and its
+        // goods are set again. Until the next layout the rows have no position, and taps in that
+        // window are dropped rather than passed on with NO_POSITION.
         this.delMode = delMode;
         notifyDataSetChanged();
     }
